The switch request body has three fields for how much to switch (amount, unit count and the all-units flag), but each is set separately and nothing keeps them consistent. A caller can send an amount and a unit count together, or leave a stale amount in place when switching everything. Callers also have to know that the flag must be the text "1" or "0". There should be a single call for each way of choosing the quantity, one each for amount, units and the whole holding. There should also be a way to detect a request that still mixes them.

The class is a plain Gson body. Every field is a String with a @SerializedName key, and every field is filled by a setter that only assigns. Gson in its default configuration skips null fields, so anything a caller never sets is absent from the JSON. The note above amount already admits the weak spot. amount, noOfUnits and isAllUnits together describe the quantity to switch, and "Nothing here checks that they agree, so a caller can set both an amount and a unit count."

That is the gap I want to close. It belongs to this class's own job: the three fields mean one thing to the server, a choice between switching by value, by units or the whole holding. The object lets them drift apart anyway. A caller who builds a request, calls setAmount("5000") and later setNoOfUnits("12.5") ends up sending both keys. If the same caller then decides to switch everything with setIsAllUnits("1"), the old amount and unit count still go out next to the flag. The server then has to guess which one wins, and a switch is a money movement, so guessing is bad.

The flag itself is the second awkwardness. isAllUnits is text, and the comment on executionOnly already notes that flags go out quoted as "1" rather than as a number. A caller choosing "switch everything" today has to know to pass exactly "1", and to pass "0" for the other two modes. That knowledge should live with the class that writes the body.

The fix I want is three methods, each choosing one quantity mode and setting all three fields in the same call. switchByAmount(String) stores the amount, clears noOfUnits to null and sets isAllUnits to "0". switchByUnits(String) does the mirror: amount goes to null, the unit count is stored, and the flag is "0". switchAllUnits() takes no argument, nulls both amount and noOfUnits, and sets the flag to "1". Because null fields are left out of the JSON, each mode produces a body where only its own quantity key is present, plus isAllUnits.

To keep the flag text in one place, I put two private static final constants at the top of the class: FLAG_SET holding "1" and FLAG_CLEAR holding "0". Gson skips static fields by default, so these never appear in the JSON and do not disturb the wire format. I keep them private, since nothing outside needs them and a public constant would become one more name others rely on.

I also add hasConflictingQuantity(), which counts how many ways of giving the quantity are filled. A non-null amount counts as one, a non-null noOfUnits as one, and isAllUnits equal to "1" as one. It returns true when the count is above one. This lets a caller, or a check just before the request goes out, catch a body assembled through the plain setters that still mixes modes. It is a query and changes nothing. The caller decides what to do with the answer.

I considered making setAmount and setNoOfUnits clear the other fields themselves, since that would fix every caller at once. I reject it. The one existing caller sets the amount, then the unit count, then isAllUnits "0" in sequence. If each setter cleared the others, the last one would win, and that request would quietly lose its amount. That changes what a current caller gets, which I must not do. The plain setters stay exactly as they are, and the new methods sit beside them as the consistent path.

I also considered throwing from a setter when a second mode is filled. That has the same problem, because the existing sequence of calls would start throwing. It would also put the class in charge of enforcing server rules it only partly knows. A boolean query is the smaller step. Validation on the sending side can be built on it later if wanted.

The comments need care. The note over amount says nothing checks agreement. After the change that is only true of the plain setters, so I reword it to say the setters still do not check, and to name the three switch methods that set all three fields at once. The header comment gains a sentence saying the quantity can be chosen in one call that keeps the fields consistent. setAmount gets a short Javadoc saying it leaves noOfUnits and isAllUnits as they are, so nobody mistakes it for the new behaviour. isAllUnits gets a Javadoc saying "1" means the whole holding and "0" means amount or noOfUnits gives the quantity.

Edge cases. hasConflictingQuantity counts a field as filled when it is non-null, with no trimming. An empty or blank string passed to setAmount therefore counts as an amount. I leave that alone because the class has never treated empty strings specially. Whether callers ever pass empty strings for the unused quantity probably still has to be checked. Calling switchByAmount(null) leaves amount null as well, so the body has no quantity key at all and the flag is "0". The method does not argue with that, just as setAmount does not. isAllUnits set by hand to anything other than "1", for instance "0" or a stray "true", does not count as a mode. That matches the flag values the class now writes itself.

The methods can be called in any order and the last one wins completely. switchAllUnits() after switchByAmount("5000") leaves amount null, noOfUnits null and isAllUnits "1", and hasConflictingQuantity returns false. If a plain setter is used afterwards, for example setNoOfUnits("3") after switchAllUnits(), the query returns true, which is exactly the case it is meant to catch.

Concrete example under the present lines: setAmount("5000"), setNoOfUnits("12.5"), setIsAllUnits("1") produce JSON carrying amount "5000", noOfUnits "12.5" and isAllUnits "1", and nothing in the class notices. Under the new lines the same calls still produce the same JSON, and hasConflictingQuantity() now reports true because three ways are filled. A caller who instead calls switchAllUnits() gets a body whose quantity part is only isAllUnits "1". Another example: switchByUnits("12.5") after an earlier setAmount("5000") gives noOfUnits "12.5" and isAllUnits "0" with no amount key, and the query returns false.

Nothing else in the class changes. The keys, the String types, the other setters and the existing caller's sequence of calls all produce what they produce today, and the request interface still receives the same type. Tests should pin down each switch method's three resulting values and the absence of the cleared keys in Gson output. They should also check that the plain setters do not clear anything, and that hasConflictingQuantity gives false for each single mode and true for amount plus units and for either one plus isAllUnits "1".

@@ -2,7 +2,9 @@
  * Builds the JSON body for a switch started from holdings, which Gson writes under each field's
  * @SerializedName key. Its keys overlap SwitchToSchemeRequest, but it stores every value as a
  * String and is filled through setters, so callers convert ids, flags and amounts to text
- * themselves. Unset fields stay null and, with Gson's default settings, are left out of the JSON.
+ * themselves. The quantity to switch can instead be chosen in one call that keeps amount,
+ * noOfUnits and isAllUnits consistent. Unset fields stay null and, with Gson's default settings,
+ * are left out of the JSON.
  */
 package com.evrabex.model.request;
 
@@ -15,6 +17,12 @@
  * Request body for a switch from the holdings list.
  */
 public class SwitchReq implements Serializable {
+    /** Text form of a set flag, as sent for isAllUnits. Static, so Gson does not write it. */
+    private static final String FLAG_SET = "1";
+
+    /** Text form of a cleared flag. */
+    private static final String FLAG_CLEAR = "0";
+
     @SerializedName("iin")
     @Expose
     private String iin;
@@ -52,8 +60,9 @@
     private String productId;
 
     /**
-     * amount, noOfUnits and isAllUnits describe how much to switch. Nothing here checks that they
-     * agree, so a caller can set both an amount and a unit count.
+     * amount, noOfUnits and isAllUnits describe how much to switch. The plain setters do not check
+     * that they agree, so a caller can set both an amount and a unit count; switchByAmount,
+     * switchByUnits and switchAllUnits set all three at once and leave only one way filled.
      */
     @SerializedName("amount")
     @Expose
@@ -63,6 +72,9 @@
     @Expose
     private String noOfUnits;
 
+    /**
+     * "1" when the whole holding is switched, "0" when amount or noOfUnits gives the quantity.
+     */
     @SerializedName("isAllUnits")
     @Expose
     private String isAllUnits;
@@ -123,6 +135,10 @@
         this.productId = productId;
     }
 
+    /**
+     * Sets the amount only; noOfUnits and isAllUnits keep whatever they hold.
+     * Use switchByAmount to clear them in the same call.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -135,6 +151,36 @@
         this.isAllUnits = isAllUnits;
     }
 
+    /**
+     * Switches the given amount. The unit count is cleared, so it is left out of the JSON, and
+     * isAllUnits is sent as "0".
+     */
+    public void switchByAmount(String amount) {
+        this.amount = amount;
+        this.noOfUnits = null;
+        this.isAllUnits = FLAG_CLEAR;
+    }
+
+    /**
+     * Switches the given number of units. The amount is cleared, so it is left out of the JSON,
+     * and isAllUnits is sent as "0".
+     */
+    public void switchByUnits(String noOfUnits) {
+        this.amount = null;
+        this.noOfUnits = noOfUnits;
+        this.isAllUnits = FLAG_CLEAR;
+    }
+
+    /**
+     * Switches every unit held. Amount and unit count are cleared, so neither is sent, and
+     * isAllUnits is sent as "1".
+     */
+    public void switchAllUnits() {
+        this.amount = null;
+        this.noOfUnits = null;
+        this.isAllUnits = FLAG_SET;
+    }
+
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
@@ -154,4 +200,23 @@
     public void setTargetProductId(String targetProductId) {
         this.targetProductId = targetProductId;
     }
+
+    /**
+     * Returns true when more than one way of giving the quantity is filled: an amount and a unit
+     * count together, or either of them alongside isAllUnits set to "1". A non-null value counts
+     * as filled. Returns false right after switchByAmount, switchByUnits or switchAllUnits.
+     */
+    public boolean hasConflictingQuantity() {
+        int ways = 0;
+        if (amount != null) {
+            ways++;
+        }
+        if (noOfUnits != null) {
+            ways++;
+        }
+        if (FLAG_SET.equals(isAllUnits)) {
+            ways++;
+        }
+        return ways > 1;
+    }
 }
